The stretched circle can only be had at its full stretch. The four scale factors are set when the controller is made, and building a path takes nothing but a radius, so a view that wants to ease from the plain circle into the attention shape needs a new controller for every frame. Callers should be able to ask for the shape at a chosen fraction of its stretch: 0 gives the plain circle, 1 gives today's shape, and values between or beyond carry on evenly, so overshooting animations work. Building with only a radius must give the same shape as now.

The controller takes four scale factors in its constructor, and `buildPath` takes only a radius. Everything that distinguishes the shape from a circle is therefore fixed once the object exists. The radius can vary from call to call, the stretch cannot. The constructor comment already says that all factors at 1.0 give a plain circle, so both ends of a natural transition are described there, but there is no way to ask for anything between them from one instance.

The cause is in `computeControlPoints`, which multiplies the raw factors straight into the points. The top anchor uses `yScaleLeft`, the side anchors use `xScaleBottom`, the lower side controls use `xScaleTop`, and the bottom controls use `yScaleRight`. A caller who wants half the effect has to work out four halfway factors and construct another controller with them. For an animation that means repeating the blend outside the class, which is the wrong place for it, since the meaning of the factors belongs here.

I add a second `buildPath` that takes a stretch amount next to the radius, and let the existing one ask for amount 1. Each factor is blended with 1.0 before it touches a point. I blend factors rather than finished points because every affected coordinate is a factor times a size, so blending the factor moves the coordinate linearly too. Interpolating two complete sets of points would give the same shape while needing twelve more points per call.

Setters for the factors would be the other obvious route, but they would make the controller mutable between calls, and a caller would have to remember the full factors in order to return to them. Scaling the canvas does not do the job either: the factors act on selected anchors and controls, not on the whole outline. An argument to the call keeps the configured shape fixed and makes the amount belong to the one path being built.

The form of the blend matters. Written as `1.0F - amount + amount * scale`, an amount of 1 leaves zero plus the factor, so the existing call works with the very factor the constructor received. The more familiar `1.0F + (scale - 1.0F) * amount` can lose a last bit in float arithmetic even at amount 1, and I don't want today's outline to shift, however slightly. At amount 0 the result is 1.0 for any finite factor, which is the plain circle.

Take `xScaleBottom` 1.2 and radius 100. Today the side anchors land at about -120 and 120, and no argument changes that. With the amount, 0 puts them at -100 and 100, 0.5 gives a factor of about 1.1 and anchors at about -110 and 110, and 1 gives the present -120 and 120. With `yScaleLeft` 0.9 at the same radius, the top anchor is at about -90 today. It sits at -100 for amount 0 and about -95 for 0.5.

Amounts outside 0 to 1 are a decision to make. I leave them unclamped, because an overshooting interpolator produces values a little above 1 or below 0 and clamping would flatten exactly the bounce it is meant to show. In the 1.2 example an amount of 1.25 gives a factor of about 1.25 and anchors near 125. The comment on the new method says so, so nobody expects a limit. The stretch is the only thing the amount affects: the bottom anchor, the upper controls and the radius itself don't depend on it.

Some comments have to follow. The header says that `buildPath` recomputes every point for the radius, which would now be only half the story. The worked example of anchors at -120 and 120 holds only at amount 1, so it has to say that and can show the halfway value as well. The constructor comment should make clear that its factors describe the full stretch.

A test should pin that the radius-only call and amount 1 trace the same outline for factors that are not 1.0, that amount 0 matches a controller built with all factors at 1.0, and that 0.5 lands halfway. A path starts at the top anchor, so reading the position at distance zero with `PathMeasure` checks `yScaleLeft` directly. The sides can be checked from the extent of the outline. One amount above 1 is worth including, so that a later clamp does not slip in unnoticed. These tests probably need a real or simulated Android runtime, since `Path` and `PointF` are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed Path around the origin from four cubic Bezier segments that approximates a
  * circle of the given radius, with four scale factors that stretch some of the anchor and control
- * points. buildPath first recomputes every point for the radius, then chains the segments top,
- * right, bottom, left and back to top, which is clockwise in screen coordinates where y grows
- * downward. The point fields only carry values from computeControlPoints to buildPath within one
- * call.
+ * points. A stretch amount applies those factors in part, from the plain circle at 0 to the full
+ * factors at 1. buildPath first recomputes every point for the radius and the amount, then chains
+ * the segments top, right, bottom, left and back to top, which is clockwise in screen coordinates
+ * where y grows downward. The point fields only carry values from computeControlPoints to
+ * buildPath within one call.
  */
 package com.mitebex.mobile1.score.ui.match.widget;
 
@@ -33,7 +34,8 @@
    /**
     * xScaleBottom moves the left and right anchors, xScaleTop the x of the two lower side
     * controls, yScaleLeft the top anchor, and yScaleRight the y of the two bottom controls; all
-    * 1.0 gives a plain circle.
+    * 1.0 gives a plain circle. These are the factors at the full stretch; buildPath can also apply
+    * them in part.
     */
    public MatchAttentionShapePathController(float xScaleTop, float xScaleBottom, float yScaleRight, float yScaleLeft) {
       this.xScaleTop = xScaleTop;
@@ -43,34 +45,52 @@
    }
 
    // 0.55191505 is the control point factor that approximates a circle with cubic Bezier curves
-   private void computeControlPoints(int radius) {
+   private void computeControlPoints(int radius, float amount) {
       // For radius 100 the offset is about 55.19, so with unit scales the top anchor is (0, -100)
       // and its right control is (55.19, -100).
       float size = (float)radius;
       float offset = size * 0.55191505F;
       float negOffset = -offset;
       float negSize = -radius;
+      float sideControlScale = scaleAt(this.xScaleTop, amount);
+      float sideAnchorScale = scaleAt(this.xScaleBottom, amount);
+      float bottomControlScale = scaleAt(this.yScaleRight, amount);
+      float topAnchorScale = scaleAt(this.yScaleLeft, amount);
       this.topLeftControl = new PointF(negOffset, negSize);
-      this.top = new PointF(0.0F, this.yScaleLeft * negSize);
+      this.top = new PointF(0.0F, topAnchorScale * negSize);
       this.topRightControl = new PointF(offset, negSize);
       this.rightTopControl = new PointF(size, negOffset);
-      this.right = new PointF(this.xScaleBottom * size, 0.0F);
-      this.rightBottomControl = new PointF(this.xScaleTop * size, offset);
-      this.bottomLeftControl = new PointF(negOffset, this.yScaleRight * size);
+      this.right = new PointF(sideAnchorScale * size, 0.0F);
+      this.rightBottomControl = new PointF(sideControlScale * size, offset);
+      this.bottomLeftControl = new PointF(negOffset, bottomControlScale * size);
       this.bottom = new PointF(0.0F, size);
-      this.bottomRightControl = new PointF(offset, size * this.yScaleRight);
+      this.bottomRightControl = new PointF(offset, size * bottomControlScale);
       this.leftTopControl = new PointF(negSize, negOffset);
-      // With xScaleBottom 1.2 and radius 100, the left and right anchors sit at -120 and 120,
-      // widening the shape sideways.
-      this.left = new PointF(this.xScaleBottom * negSize, 0.0F);
-      this.leftBottomControl = new PointF(negSize * this.xScaleTop, offset);
+      // With xScaleBottom 1.2 and radius 100, the left and right anchors sit at -120 and 120 for
+      // amount 1 and at -110 and 110 for amount 0.5, widening the shape sideways.
+      this.left = new PointF(sideAnchorScale * negSize, 0.0F);
+      this.leftBottomControl = new PointF(negSize * sideControlScale, offset);
+   }
+
+   // Blends a factor with 1.0; written so that amount 1 gives back the factor without rounding
+   private static float scaleAt(float scale, float amount) {
+      return 1.0F - amount + amount * scale;
    }
 
    /**
     * Each call builds a new Path, so callers can keep earlier paths for other radii.
     */
    public Path buildPath(int radius) {
-      this.computeControlPoints(radius);
+      return this.buildPath(radius, 1.0F);
+   }
+
+   /**
+    * Builds the shape at a fraction of its stretch: amount 0 gives the plain circle and 1 the full
+    * scale factors. The amount is not clamped, so an overshooting animation may pass values below
+    * 0 or above 1 and the shape carries on evenly past either end.
+    */
+   public Path buildPath(int radius, float amount) {
+      this.computeControlPoints(radius, amount);
       Path path = new Path();
       path.moveTo(this.top.x, this.top.y);
       path.cubicTo(this.topRightControl.x, this.topRightControl.y, this.rightTopControl.x, this.rightTopControl.y, this.right.x, this.right.y);
